Mask edits in the solid colour art editor cannot be taken back. An erase or restore stroke that slips, a shape chosen by mistake, or an invert all change the mask for good. Today the only way back is to repaint by hand, which never matches the antialiased edges, or to reload the photo and lose all the work. Users need to step back through their last few mask changes and forward again, and the screen should show the result right away. Memory should stay bounded even on large photos, and loading a new photo should start with no history.

The view keeps three bitmaps at the photo's pixel size: `layer` with the colour, gradient or texture, `mask` which is opaque black where the layer shows and clear where the photo shows, and `display`, which `refreshDisplay` builds by running the layer through the mask with DST_IN. Three things write to the mask. `onBrushTouch` draws a round-capped line on it on every touch event, with CLEAR when erasing and black when restoring. `setShape` fills it black and clears a centred path. `invertMask` rewrites every pixel's alpha to 255 minus itself. None of them keeps what was there before, so every change is final.

Take a 100 by 100 photo with a fresh full mask. `setShape(0)` erases to black and clears a circle of radius 35 around (50, 50), so the pixel at (50, 50) has alpha 0. Nothing in the current lines brings that pixel back to 255 as a separate step. The user has to paint it back with the restore brush, or pick another shape, which only swaps one hole for another, or reload the photo through `setBitmap`, which throws away the layer too. Brush strokes are worse. An erase stroke with a soft antialiased edge cannot be matched by a restore stroke drawn later, because the two edges never fall on the same pixels. Invert happens to be its own inverse, but strokes and shapes are not.

So I want an undo history for the mask, plus redo, since a user who steps back one too far should not have to redo the work by hand. The natural unit is one user action: a whole stroke from finger down to finger up, one shape, one invert. For the brush that means taking the snapshot at ACTION_DOWN, before the first line is drawn. A snapshot per move event would split one stroke into dozens of steps and eat memory. A tap is still one step, because a tap draws a zero-length line and the round cap turns it into a dot.

I could store commands and replay them, which would be cheap in memory. But replay needs every point of every stroke, the brush radius and mode at that moment, and the view-to-mask scale of the moment. That scale comes from `bitmapRect`, which the activity sets from the image view and which may change. Snapshots of the mask itself are exact and independent of all that. The cost is memory. A full ARGB_8888 copy of a 3000 by 4000 mask is about 48 MB. The mask only carries information in its alpha channel, though, so `extractAlpha()` gives an ALPHA_8 copy at a quarter of the size, about 12 MB for that photo. To rebuild an ARGB_8888 mask from one, I draw the alpha bitmap onto a new transparent bitmap with a black paint. An ALPHA_8 bitmap drawn this way takes the paint's colour, scaled by its own alpha, so each pixel comes back as black with the alpha it had. That is exactly the form `setBitmap` and `setShape` produce and `invertMask` expects, since it only looks at the top byte.

I cap the history at five steps. The undo and redo stacks only ever trade entries, and a new change clears redo, so undo plus redo never holds more than five snapshots. For the 12 MP example that is at most about 60 MB. The activity probably scales the source photo down anyway, but I do not want the bound to rest on that. I use `ArrayDeque` with `push`, so the newest entry is at the front, and `removeLast` drops the oldest when the cap is passed. Dropped snapshots are recycled at once rather than left for the collector, because they are large native allocations.

Undo pushes an alpha snapshot of the current mask onto the redo stack, replaces `mask` with a rebuilt bitmap from the top undo snapshot, recycles that snapshot, and calls `refreshDisplay`. Redo does the same with the stacks swapped. I replace the `mask` reference rather than drawing into the old bitmap. That is simpler, and the old bitmap is still valid for anyone holding it. I do not recycle the old mask, because the field is public and something else may hold it. `refreshDisplay` already works from whatever `mask` points at. Undo has to call it because `display` is a separate copy and would otherwise stay stale. Both methods return false when there is nothing to undo or redo, so a button handler can ignore the call safely. I also add `canUndo` and `canRedo` so the activity can enable or grey out its buttons.

Locking matters because `onBrushTouch` draws under `synchronized (this)` and the other mask methods are synchronized. Undo, redo and the two queries are synchronized as well. The snapshot at ACTION_DOWN is taken inside its own `synchronized (this)` block, so a background `setShape` or `invertMask` cannot interleave with it. `refreshDisplay` is synchronized and is called from inside undo. That is fine because Java monitors are reentrant. The helper that pushes a snapshot is package-private and not synchronized itself. Every caller already holds the lock.

`setShape` and `invertMask` each push a snapshot as their first statement. Their existing behaviour after that is untouched. They still do not refresh the display themselves; the activity calls `refreshDisplay` after them as it does today. `setBitmap` makes a new mask of a possibly different size, so old snapshots would not fit it. It empties both stacks and recycles their bitmaps, and a new photo starts with no history. Callers of `setBitmap`, `setShape`, `invertMask` and `onBrushTouch` pass the same arguments and see the same mask as before. The only extra effect is that history now exists.

Back to the example. After `setShape(0)` on the 100 by 100 photo, the undo stack holds one ALPHA_8 snapshot in which every pixel is 255. `canUndo()` is true and `canRedo()` is false. `undo()` pushes the current alpha, with 0 at (50, 50), onto redo, rebuilds the mask from the full snapshot, and refreshes. Pixel (50, 50) has alpha 255 again and the layer covers the whole photo. `redo()` brings the circle back, with alpha 0 at (50, 50). If the user draws an erase stroke after the undo instead, its ACTION_DOWN snapshot clears the redo stack, and the circle can no longer be redone. That is the usual rule.

A second case is the cap. Six strokes in a row push six snapshots. On the sixth push the oldest is recycled and removed, so five `undo()` calls lead back to the mask as it was after the first stroke, and the sixth call returns false. Note that `onBrushTouch` returns early when `mask` is null or `bitmapRect` is empty. In that case no snapshot is taken, which is right because nothing is drawn.

The class comment lists what changes the mask. I extend it to say these changes can be undone and redone a few steps back, and the comment on `setBitmap` now mentions that history is cleared.

A test should check several things. A shape followed by undo gives back the full mask pixel for pixel, including alpha values between 0 and 255 along an antialiased edge. Undo then redo gives back the shaped mask exactly. A new change after an undo makes `canRedo()` false. After six changes only five undos succeed. `setBitmap` leaves both `canUndo()` and `canRedo()` false. A brush test should feed ACTION_DOWN, several ACTION_MOVE events and ACTION_UP, and check that one undo reverses the whole stroke. Finally, `invertMask` after an undo should still give 255 minus alpha, which shows the rebuilt mask is black with the right alpha.

@@ -20,13 +20,15 @@
 import com.base.common.loading.RotateLoading;
 import com.jalrevik.gesture.views.GestureFrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
  * The art layer over the photo: a solid colour, gradient, light texture or gallery picture, shown
  * with the chosen transparency through a mask. The erase brush clears the mask (the photo shows),
  * restore fills it again; a shape clears its outline's inside; invert swaps the two. The layer and
- * mask have the photo's pixel size and are drawn over the photo's rect in this view.
+ * mask have the photo's pixel size and are drawn over the photo's rect in this view. Each stroke,
+ * shape and invert can be undone and redone, a few steps back.
  */
 public class SolidColorArtView extends View {
     public Cam12SolidColorArtActivity activity;
@@ -48,6 +50,12 @@
     float lastX, lastY, circleX, circleY;
     boolean touching;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** How many mask changes can be taken back; each step keeps an alpha-only copy of the mask. */
+    static final int MAX_UNDO = 5;
+    /** Masks from before each change, newest first. */
+    final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /** Masks taken back by undo, newest first; a new change drops them. */
+    final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
 
     public SolidColorArtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +77,14 @@
         bitmapRect.set(rect);
     }
 
-    /** A new photo: an empty layer and a full mask of its size. */
+    /** A new photo: an empty layer, a full mask of its size and no undo history. */
     public synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         layer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         mask.eraseColor(Color.BLACK);
+        clearHistory(undoStack);
+        clearHistory(redoStack);
     }
 
     public synchronized void setColor(int color) {
@@ -144,6 +154,7 @@
 
     /** Shape 0-20 over the middle of the photo: the photo shows inside it, the layer around it. */
     public synchronized void setShape(int index) {
+        pushUndo();
         mask.eraseColor(Color.BLACK);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -184,12 +195,70 @@
 
     /** Swaps where the layer and the photo show. */
     public synchronized void invertMask() {
+        pushUndo();
         int[] pixels = new int[mask.getWidth() * mask.getHeight()];
         mask.getPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = (255 - (pixels[i] >>> 24)) << 24;
         }
         mask.setPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
+    }
+
+    /** Whether a mask change can be taken back. */
+    public synchronized boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Whether an undone mask change can be made again. */
+    public synchronized boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Takes back the last stroke, shape or invert and redraws; false if there is none. */
+    public synchronized boolean undo() {
+        if (undoStack.isEmpty() || mask == null) {
+            return false;
+        }
+        redoStack.push(mask.extractAlpha());
+        mask = maskFromSnapshot(undoStack.pop());
+        refreshDisplay();
+        return true;
+    }
+
+    /** Makes the last undone change again and redraws; false if there is none. */
+    public synchronized boolean redo() {
+        if (redoStack.isEmpty() || mask == null) {
+            return false;
+        }
+        undoStack.push(mask.extractAlpha());
+        mask = maskFromSnapshot(redoStack.pop());
+        refreshDisplay();
+        return true;
+    }
+
+    /** Keeps the mask as it is before a change; the oldest step goes past the limit, and what was undone is dropped. */
+    void pushUndo() {
+        undoStack.push(mask.extractAlpha());
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        clearHistory(redoStack);
+    }
+
+    static void clearHistory(ArrayDeque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    /** A mask rebuilt from an alpha-only snapshot: black with the snapshot's alpha. */
+    static Bitmap maskFromSnapshot(Bitmap snapshot) {
+        Bitmap restored = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint p = new Paint();
+        p.setColor(Color.BLACK);
+        new Canvas(restored).drawBitmap(snapshot, 0, 0, p);
+        snapshot.recycle();
+        return restored;
     }
 
     public void setTransparency(int transparency) {
@@ -239,6 +308,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            synchronized (this) {
+                pushUndo();
+            }
         }
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         circleX = x;
